When the newbie task pager receives an external index while the user is dragging it, the jump is refused. After that the card silently ignores every later index until the task list or the flow changes. A jump that loses to the user's gesture should cost only that one index, and later indexes should still turn the pager. The user's drag must keep winning, and leaving the screen must still stop the collection.

The effect keyed on scrollToIndexFlow and tasks collects indexes and calls pagerState.scrollToPage for each one that lies in tasks.indices. That call is a scroll mutation with default priority, and Compose lets only one such mutation run at a time. If the user is dragging, the drag holds a higher priority, so scrollToPage throws a CancellationException. A drag that begins while the jump is still running interrupts it in the same way. Nothing in the collect block catches the exception, so it leaves collect and ends the effect's coroutine. A LaunchedEffect treats cancellation as a normal ending, so there is no crash and no message, only a pager that no longer follows the flow.

Take three tasks, with the user dragging page 0 when index 2 arrives. Under the present lines the jump throws and collection ends. When index 1 arrives a few seconds later, with the pager at rest, nothing happens, because nobody is collecting any more. With the exception handled around the single jump, index 2 is still skipped, but the collector stays alive and index 1 moves the pager to page 1. An index of 3 is outside tasks.indices and does nothing in either case.

The catch has to be narrow, because CancellationException has two meanings here. It can mean that only this scroll lost to another one, or that the effect itself is being cancelled because the card left the composition or a key changed. Swallowing the second would break structured cancellation. I therefore call ensureActive() in the catch block: it throws again when the effect's own job is cancelled and returns when only the scroll was interrupted. The try covers scrollToPage alone, so a failure raised by the flow itself still propagates as it does today.

I considered running the jump with a higher priority, or holding the index and retrying it once the drag ends. The first would take the pager out of the user's hand, and the second would move the page just after the user has chosen one. Skipping the index keeps what the user sees during a drag the same as now. Switching to collectLatest would also keep the collection alive, since the exception would end only the child coroutine running its block, but it would also let a new index cancel a jump still in progress. The range check stays, and no parameter of the composable changes. The only other need is to import CancellationException and ensureActive from kotlinx.coroutines.

A Compose UI test should hold a drag on the pager, emit a valid index, release, emit a second valid index and assert that the second page is shown. Another should remove the card from the composition while a jump is pending and check that the flow has no collector left. A third can confirm that -1 and tasks.size are still ignored and do not stop later indexes from working.

@@ -58,7 +58,9 @@
 import com.quarenia.trade.utils.TimeUtils
 import com.quarenia.trade.widget.compose.Countdown
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,7 +119,17 @@
         // nothing. scrollToPage jumps straight to the page without animating.
         scrollToIndexFlow.collect { index ->
             if (index in tasks.indices) {
-                pagerState.scrollToPage(index)
+                try {
+                    pagerState.scrollToPage(index)
+                } catch (e: CancellationException) {
+                    // A user drag has a higher scroll priority, so scrollToPage throws when it is
+                    // refused or interrupted by one. Only this index is skipped: letting the
+                    // exception escape would end the collection, and every later index would be
+                    // ignored until a key of this effect changes.
+                    // ensureActive throws again if the effect itself was cancelled, so leaving the
+                    // composition still stops the collection.
+                    ensureActive()
+                }
             }
         }
     }
